Picking a passage in multi-select mode is slow. After choosing a first verse, every further verse has to be tapped on its own, and a long press does nothing at all there.

A long press during multi-select should pick everything from the last individually picked verse to the pressed one, in either direction. Another long press should correct the end of that range without losing verses picked separately. A verse the user has just unpicked must not come straight back, and a range must never start from a verse of a previously loaded page. Single taps and the long-press dialog outside multi-select stay as they are.

In multi-select mode the only gesture that changes the selection is a tap, which toggles one verse: `onVerseClicked` tries to remove the index from `_selectedVerses` and adds it if it was absent. `onVerseLongPressed` returns immediately when `_multiSelect` is true. So a reader who wants verses 5 to 10 by index starts with the select action on 5 and then taps 6, 7, 8, 9 and 10 separately. The long press is a gesture already delivered to this class and simply thrown away in this mode.

That makes it the natural place for range picking. Another entry in the action dialog would need a new label and a second step to say where the range ends, and the dialog is deliberately closed off during multi-select. Reusing the ignored gesture takes nothing away from anyone, because today it has no effect there. Tapping keeps its meaning, so someone who never long-presses notices no difference.

The first thing I need is a starting point. The set is sorted by verse, so it cannot tell me which verse the user touched last. Guessing from its first or last element would go wrong as soon as there are two separate picks: with 5 and 20 chosen and 5 touched last, a long press on 8 should mean 5 to 8, not 8 to 20. I therefore keep the start in a field of its own, `_rangeStart`, with -1 meaning there is none, the same convention `_selectedVerse` uses.

The second thing is being able to correct an overshoot. If a long press only ever added verses, landing on 12 instead of 10 would leave two verses to untap. I want a second long press to move the end of the range. For that I have to know which verses the range itself put in, as opposed to those the user had picked before, so I record them in `_rangeVerses`. `TreeSet.add` returns false for an element already present, which gives me exactly that distinction without a separate lookup.

Take the simple case first. The select action on verse 5 leaves the selection at {5}. A long press on 10 under the present code returns at once, and the selection is still {5}. With the new code the start is 5, the loop runs from 5 to 10, and the selection becomes {5, 6, 7, 8, 9, 10}, with 6 to 10 recorded as the range's own. A further long press on 7 first takes those five out again and then adds 6 and 7, giving {5, 6, 7}.

Now a case with a separate pick. The user starts with 8 and then taps 5, so the selection is {5, 8} and the start is 5. A long press on 10 adds 6, 7, 9 and 10, and only those four are recorded, because 5 and 8 were there already. A long press on 6 then yields {5, 6, 8}: verse 8 survives because the range never owned it. A long press on 3 after that works backwards and yields {3, 4, 5, 8}. Taking the smaller and larger of the two indices covers both directions with one loop.

A tap has to settle the range. Once the user touches a single verse, whatever the range added should count as an ordinary pick, otherwise a later long press could remove verses from a passage the user considers finished. So every tap goes through `setRangeStart`, which stores the new start and empties `_rangeVerses` together. Keeping both in one small helper means the two fields cannot drift apart.

Unpicking needs a decision. If 5 to 10 is selected and the user taps 7 away, keeping 5 as the start would make a long press on 12 bring 7 back, which undoes a deliberate choice. I leave no start after a removal instead. The next long press then picks just the pressed verse and becomes the new start, so a long press on 12 adds only 12, and one on 15 after that adds 13 to 15. It costs one extra gesture but never contradicts the tap before it.

The same rule covers a mode that is switched on from outside with nothing picked: the first long press picks one verse. It also means a long press can never empty the selection, since the pressed verse is always in it afterwards. The start itself is always a picked verse and is never in `_rangeVerses`, so taking the range out leaves it in place. The branch that ends multi-select on an empty set therefore only matters for taps, and I do not have to repeat it.

Loading new text is the subtle case. `setHTML` does not clear the picked verses, and I do not want to change that here. But an index that was valid in a long text may lie beyond the end of the next one. With a start of 120 left over, a long press on 3 would pick everything from 3 to 120, including verses the new page may not have. So `setHTML` forgets the start and lets the range settle. The price is that reloading the same text also forgets it, which is a mild inconvenience next to picking verses that do not exist.

Switching the mode off already clears the picked verses, and the range has to go with them. Otherwise a start from an earlier session could be used after the mode is turned on again. The select action in the dialog clears the set and adds the one verse, so it also sets that verse as the start. This is what makes the shortest sequence work: choose select on the first verse, then long-press the last one.

The client check in `onVerseLongPressed` moves below the multi-select branch. Extending the selection calls nothing on the client, so it does not need one, while the dialog still does, because it asks the client for the title. Outside multi-select, a long press without a client is still dropped. The player reads `getSelectedVerses` when it opens the highlight picker and asks `getMultiSelectModeEnabled` for the mode, so a range reaches it as a longer list with no new callback to implement.

One thing to check is the page script: if it reported a tap right after a long press, the pressed verse would be toggled straight back off. Probably it does not, because the dialog already depends on the two gestures being distinct, but it is worth trying on a device. The state sent to the page needs no new field either, since the range lives in the same set as the individual picks and `applyState` is called once after the loop.

Tests can drive this through the page interface just as taps are driven and compare `getSelectedVerses`. I would pin down a forward range, a backward one, shrinking from 10 to 7, survival of a separate pick inside the range, a long press after an unpicked verse, and one after `setHTML` with the selection still present. A long press on the start itself is worth including too: it should take the range out and leave the start picked. Finally, turning the mode off and on again followed by a long press should give a single verse.

@@ -3,8 +3,10 @@
  * to the page as one JSON object through bookView.apply, but only once _pageReady is set. setHTML
  * clears that flag and loads new text. When the page reports it is ready through an empty-URL
  * onPageFinished, onPageReady injects the cached script, pushes the stored state and repeats the
- * scroll. Taps and long presses reach PageInterface and are posted to the main thread. There they
- * either toggle the multi-select set or open an action dialog whose choices go to the client.
+ * scroll. Taps and long presses reach PageInterface and are posted to the main thread. Outside
+ * multi-select mode a tap goes to the client and a long press opens an action dialog, whose
+ * choices go to the client or start multi-select. In multi-select mode a tap toggles one verse
+ * and a long press picks the range from the last individually picked verse to the pressed one.
  * Links pass through onLink, and full-screen media through ChromeClient.
  */
 package com.jalrafen.audiobible.view;
@@ -151,6 +153,18 @@
      * order, both for the page and for getSelectedVerses.
      */
     private final TreeSet<Integer> _selectedVerses = new TreeSet<>();
+    /**
+     * The verse a long press in multi-select mode picks from: the one picked last on its own. -1
+     * means there is none, and then a long press picks only the pressed verse. While it is set, it
+     * is always one of the picked verses.
+     */
+    private int _rangeStart = -1;
+    /**
+     * The verses that the latest long press added to the selection. The next long press takes them
+     * out again before it picks its own range, so verses the user had picked before are not in
+     * here.
+     */
+    private final TreeSet<Integer> _rangeVerses = new TreeSet<>();
 
     /**
      * The open long-press dialog, if any. It is cleared when an action is picked or when
@@ -227,6 +241,9 @@
         // Cleared before loading, so state pushes wait for the new page's ready signal instead of
         // reaching the page being replaced.
         _pageReady = false;
+        // The picked verses are kept, but a range must not start from a verse index of the old
+        // page, which can lie beyond the end of the new one.
+        setRangeStart(-1);
         // An open action dialog refers to a verse index of the old page, so it is closed.
         dismissPopups();
         setHTML(html, _styleSheets, _htmlPath);
@@ -336,6 +353,8 @@
             _multiSelect = enabled;
             if (!enabled) {
                 _selectedVerses.clear();
+                // The start was one of the verses just dropped.
+                setRangeStart(-1);
             }
             applyState();
         }
@@ -396,8 +415,14 @@
             // Toggles the verse: remove returns false when it was absent, and then it is added.
             // For example, with {3, 5} picked, tapping 5 leaves {3}, and tapping 3 next empties
             // the set.
-            if (!_selectedVerses.remove(index)) {
+            if (_selectedVerses.remove(index)) {
+                // Without a start, the next long press can't bring the dropped verse back as part
+                // of a range around it.
+                setRangeStart(-1);
+            }
+            else {
                 _selectedVerses.add(index);
+                setRangeStart(index);
             }
 
             // Removing the last picked verse ends multi-select mode, and the client is told.
@@ -419,13 +444,61 @@
     }
 
     /**
-     * Offers the actions for one verse: bookmark, note, highlight, share, and picking several
-     * verses.
+     * Sets the verse the next range is picked from, or -1 for none. The verses of the latest range
+     * stay picked, but from now on they count as picked on their own.
+     */
+    private void setRangeStart(int index)
+    {
+        _rangeStart = index;
+        _rangeVerses.clear();
+    }
+
+    /**
+     * Picks all verses between the range start and the given verse, both included. The given verse
+     * may come before or after the start. Repeated calls move the end of the range.
+     */
+    private void extendSelectionTo(int index)
+    {
+        if (_rangeStart < 0) {
+            // There is nothing to pick from yet, so this verse is picked alone and the next long
+            // press starts from it.
+            _selectedVerses.add(index);
+            setRangeStart(index);
+        }
+        else {
+            // For example, with 5 as the start and 8 picked earlier, a long press on 10 picks
+            // {5, 6, 7, 8, 9, 10}, and one on 6 after that leaves {5, 6, 8}.
+            _selectedVerses.removeAll(_rangeVerses);
+            _rangeVerses.clear();
+
+            int first = Math.min(_rangeStart, index);
+            int last = Math.max(_rangeStart, index);
+            for (int verse = first; verse <= last; verse++) {
+                // add returns false for a verse that was picked before, and such a verse doesn't
+                // belong to the range.
+                if (_selectedVerses.add(verse)) {
+                    _rangeVerses.add(verse);
+                }
+            }
+        }
+
+        applyState();
+    }
+
+    /**
+     * In multi-select mode, extends the selection to the verse. Otherwise offers the actions for
+     * it: bookmark, note, highlight, share, and picking several verses.
      */
     private void onVerseLongPressed(final int index)
     {
-        // Long presses do nothing in multi-select mode or while no client is set.
-        if (_multiSelect || _client == null) {
+        // Like toggling a verse by a tap, this works without a client.
+        if (_multiSelect) {
+            extendSelectionTo(index);
+            return;
+        }
+
+        // The dialog needs the client for its title and its actions.
+        if (_client == null) {
             return;
         }
 
@@ -457,6 +530,8 @@
                         case 4:
                             _selectedVerses.clear();
                             _selectedVerses.add(index);
+                            // A long press on another verse now picks everything up to it.
+                            setRangeStart(index);
                             _multiSelect = true;
                             applyState();
                             _client.onMultiSelectEnabled();
